The two series types in the alarm response, TemListData and LumListData, repeat the same two list fields and the same four accessors. Any change to the series shape has to be made twice and can drift. They should share one definition and still stay distinct types for callers.

Today TemListData and LumListData each declare their own private sourceData and timeData lists, with identical getters and setters. The only thing keeping them apart is the class name. The comment on LumListData already admits the cost: a change to the shape of one class is not carried over to the other. If a third list is added to one series, the other falls out of step without any warning.

The caller's activity takes a MutiAlarmBean.TemListData in factoryData and a MutiAlarmBean.LumListData in factoryLumData. Both types have to survive under those names and stay unrelated, so neither can be passed for the other. That rules out the shortcut of making LumListData extend TemListData, because it would let a lum series flow into factoryData. Instead I turn the existing TemListData body into a shared inner base class, SeriesData, which holds the two lists and their accessors. TemListData and LumListData then become empty subclasses of it. Both stay inner classes of MutiAlarmBean, as before. Each subclass's implicit constructor passes the same enclosing instance to the base, so constructing them keeps working. Reflective JSON mapping walks superclass fields, so the payload probably still fills the lists without any change to the wire format. That is worth a quick check against the service response.

The public accessor names and signatures do not change. They are now inherited, so code calling getSourceData or getTimeData on either type compiles and behaves the same. For example, if a LumListData is given setSourceData of a two-element list, getSourceData returns that same list today and still will. A TemListData with a timeData of three strings and a sourceData of two still keeps both lists as they are, because no length check is added. The note about pairing entries by index moves with the fields into SeriesData. I also rewrite both class comments, since the mirroring caveat is no longer true. A test should deserialize a sample payload and confirm that both temList and lumList come back with the right sourceData and timeData contents.

@@ -230,10 +230,11 @@
     }
 
   /**
-   * TemListData and LumListData have the same two fields and accessors but are separate types. A
-   * value of one cannot be passed where the other is expected.
+   * One series as a list of source strings plus a list of time strings. TemListData and
+   * LumListData share this shape through this class but stay separate types, so a value of one
+   * cannot be passed where the other is expected.
    */
-  public   class  TemListData{
+  public   class  SeriesData{
         /**
          * The two lists are held independently and nothing here keeps them the same length. Code
          * that pairs entries by index must compare sizes itself.
@@ -259,29 +260,16 @@
         }
     }
 
+  /**
+   * The series held in temList. Its fields and accessors come from SeriesData.
+   */
+  public   class  TemListData extends SeriesData{
+    }
+
  /**
-  * Mirrors TemListData field for field. A change to the shape of one class is not carried over to
-  * the other.
+  * The series held in lumList. It shares its fields and accessors with TemListData through
+  * SeriesData, so a change to the series shape applies to both.
   */
- public    class  LumListData{
-        private List<String> sourceData ;
-
-        private List<String> timeData ;
-
-        public List<String> getSourceData() {
-            return sourceData;
-        }
-
-        public void setSourceData(List<String> sourceData) {
-            this.sourceData = sourceData;
-        }
-
-        public List<String> getTimeData() {
-            return timeData;
-        }
-
-        public void setTimeData(List<String> timeData) {
-            this.timeData = timeData;
-        }
+ public    class  LumListData extends SeriesData{
     }
 }
